When `installAfterNativeAuthorization` fails during the install and closing the fresh access then fails too, the caller gets only the close error, and the reason the install failed is lost. `installAndCaptureAfterNativeAuthorization` already reports the first failure and attaches the later ones as suppressed. Make both methods report failures that way, so a failed pin import can be diagnosed whichever one was called. The two methods also spell out the same install sequence separately, in very dense lines. They should share a single readable sequence. Successful calls, the active checks, the closing order and capture ownership must stay as they are.

Both public methods do the same core work: check that the import is active, check the scope of `fresh`, open a `NativeLegacyTrustedPinVault`, and call `installCompared(pin)` between two more `requireActive` calls. The second method also takes a capture from the vault and hands it to the caller. They differ in how they treat a failure, and that difference is the real problem here.

`installAfterNativeAuthorization` relies on a plain `finally` block that calls `close()` and then `fresh.close()`. In Kotlin, an exception thrown inside `finally` replaces the one already in flight, and nothing links the two. So if the install fails and `fresh.close()` fails as well, the install error disappears. The vault does not have this problem, because `use` attaches a failure from closing to the failure of its body. Only the outer cleanup loses information.

Take a concrete case where `vault.installCompared(pin)` throws E1 and `fresh.close()` then throws E2. Today the install-only method throws E2 with no trace of E1, while the capturing method throws E1 with E2 in its suppressed list. With the new lines both methods throw E1 with E2 suppressed. If only `fresh.close()` fails, both methods throw E2 today and still do afterwards, since E2 is then the first failure.

The smallest fix would be to copy the local `keep` function into the first method. That would give the rule two homes and leave the install sequence duplicated, so the two methods could drift apart again. Wrapping the work in `fresh.use` is also tempting, but these lines only show that `fresh` has a `close()` method, and whether its type is `AutoCloseable` would have to be checked. It would not cover the capture either, which must be closed on failure and left open on success.

I therefore move the bookkeeping of `caught` and `keep` into a small private nested class, `StepFailures`. Its `attempt` runs a step and records a throwable, and `rethrowFirst` throws the first one recorded, if any. The identity check stays, because `addSuppressed` rejects a throwable that is passed to itself, and one instance could plausibly surface from two steps. It still catches `Throwable`, as the capturing method does now, and rethrows the same instance, so the exception type a caller sees is not altered by wrapping.

The shared install sequence becomes a private function, `openAndInstall`. It takes an optional `onCapture` callback instead of returning a capture. This matters because a capture can exist and the sequence can still fail afterwards, either at the last `requireActive` or when `use` closes the vault. With a return value the capture would be lost in exactly that case and nobody could close it. The callback stores it in the caller's local variable before the final check runs, just as the present assignment inside `use` does. Without a callback, `captureForPublication` is never called, so the install-only method does no extra work.

The closing order differs between the two methods, and I keep that difference on purpose. The install-only method closes the import before it closes `fresh`. The capturing method closes `fresh` first, because it still needs an active import for its last checks before it claims `closed` with `compareAndSet`. Putting the whole lifecycle into one function would either need a flag for this or change one of the orders. Nor do I add a `requireActive` after `fresh.close()` in the install-only method, since it has none today and a call that now succeeds could then fail.

In the capturing method the last step keeps its order: check the import, require the capture, check the capture, check the import again, then claim `closed`. It runs only if nothing has failed so far. If anything has failed by the end, including that claim, the capture is closed when there is one, the import is closed, and the first failure is thrown. A failure while closing the capture is attached to the first failure, as now.

The documentation needs care too. The KDoc on the first method speaks of a `finally` block that will no longer exist, so it should describe the behaviour: the import and `fresh` are closed even on success, and the install failure wins over a failure to close. The header comment gets a sentence stating the failure rule for both methods. The bootstrap coordinator obtains its import through `prepare`, and neither that function nor the two public signatures change, so its call needs no adjustment.

A test should make the install and `fresh.close()` throw different exceptions and assert, for each method, that the install exception is thrown with the close exception as its only suppressed entry. It should also cover a failure of `fresh.close()` alone, and one instance thrown from both places, which must come out without a suppressed entry. For the capturing method, a failure after the capture is taken should leave the capture closed, and a successful call should leave it open for the caller. A second call on the same import should still throw `NativeVaultLocked`.

@@ -3,6 +3,8 @@
  * opened on a fresh access, and can also return a capture that the caller then owns. Each step
  * rechecks requireActive, which fails once the import is closed or past the window on either
  * clock. Both methods close the import and the fresh access, so each instance serves one call.
+ * When several steps of a call fail, the first failure is thrown and the later ones are attached
+ * to it as suppressed.
  */
 package app.zenberex.shell.security
 
@@ -42,48 +44,89 @@
     }
 
     /**
-     * The finally block closes the import and fresh even on success, so a second call throws
-     * NativeVaultLocked.
+     * Closes the import and fresh even on success, so a second call throws NativeVaultLocked. If
+     * the install and the closing of fresh both fail, the install failure is the one thrown.
      */
     fun installAfterNativeAuthorization(
         fresh: NativeVaultAccess,
         records: NativeAccountJournalRecords,
         roots: NativeVaultRoots,
     ) {
-        try {
+        val failures = StepFailures()
+        failures.attempt { openAndInstall(fresh, records, roots) }
+        close()
+        failures.attempt { fresh.close() }
+        failures.rethrowFirst()
+    }
+
+
+    // The install sequence of both public methods. A capture is taken only when onCapture is given,
+    // and is handed over before the last checks, so the caller can close it if one of them fails.
+    private fun openAndInstall(
+        fresh: NativeVaultAccess,
+        records: NativeAccountJournalRecords,
+        roots: NativeVaultRoots,
+        onCapture: ((NativeLegacyTrustedPinCapture) -> Unit)? = null,
+    ) {
+        requireActive()
+        fresh.requireScope(scope)
+        NativeLegacyTrustedPinVault.open(fresh, scope, records, roots).use { vault ->
             requireActive()
-            fresh.requireScope(scope); NativeLegacyTrustedPinVault.open(fresh, scope, records, roots).use { vault -> requireActive(); vault.installCompared(pin); requireActive() }
-        } finally {
-            close()
-            fresh.close()
+            vault.installCompared(pin)
+            requireActive()
+            if (onCapture != null) {
+                onCapture(vault.captureForPublication())
+                requireActive()
+            }
         }
     }
-
 
     fun installAndCaptureAfterNativeAuthorization(
         fresh: NativeVaultAccess,
         records: NativeAccountJournalRecords,
         roots: NativeVaultRoots,
     ): NativeLegacyTrustedPinCapture {
-        var caught: Throwable? = null
+        val failures = StepFailures()
         var captured: NativeLegacyTrustedPinCapture? = null
-        // The first failure is the one rethrown. Later distinct failures are attached to it as
-        // suppressed, and the same instance is never added to itself.
-        fun keep(e: Throwable) { val current = caught; if (current == null) caught = e else if (current !== e) current.addSuppressed(e) }
-        try {
-            requireActive()
-            fresh.requireScope(scope)
-            NativeLegacyTrustedPinVault.open(fresh, scope, records, roots).use { vault -> requireActive(); vault.installCompared(pin); requireActive(); captured = vault.captureForPublication(); requireActive() }
-        } catch (e: Throwable) { keep(e) }
-        try { fresh.close() } catch (e: Throwable) { keep(e) }
+        failures.attempt { openAndInstall(fresh, records, roots) { captured = it } }
+        failures.attempt { fresh.close() }
         // This runs only on full success. It rechecks the window and the capture, then claims
         // closed; if close already ran, the call throws.
-        if (caught == null) try { requireActive(); val value = requireNotNull(captured); value.requireActive(); requireActive(); if (!closed.compareAndSet(false, true)) throw NativeVaultLocked() } catch (e: Throwable) { keep(e) }
+        if (failures.first == null) failures.attempt {
+            requireActive()
+            val value = requireNotNull(captured)
+            value.requireActive()
+            requireActive()
+            if (!closed.compareAndSet(false, true)) throw NativeVaultLocked()
+        }
         // Any failure closes the capture, then the import, and throws the first error.
-        caught?.let { captured?.let { value -> try { value.close() } catch (e: Throwable) { keep(e) } }; close(); throw it }
+        if (failures.first != null) {
+            failures.attempt { captured?.close() }
+            close()
+        }
+        failures.rethrowFirst()
         return requireNotNull(captured)
     }
 
     override fun close() { closed.set(true) }
+
+    // Keeps the first failure of a call. Later distinct failures are attached to it as suppressed,
+    // and the same instance is never added to itself.
+    private class StepFailures {
+        var first: Throwable? = null
+            private set
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val current = first
+                if (current == null) first = e else if (current !== e) current.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirst() { first?.let { throw it } }
+    }
+
     companion object { fun prepare(scope: NativeVaultScope, independentlyCompared: NativeLegacyTrustedPin, clock: () -> Long, wallClock: () -> Long): NativeLegacyTrustedPinImport = NativeLegacyTrustedPinImport(scope, independentlyCompared, clock, wallClock) }
 }
